When this buffer cannot read or write its spill files, the messages on standard error give too little to act on. A failed save prints only the file name, without the cause or the directory. A gap in the file range is reported as a corrupted file, with a stack trace. Close and transferData can fail to persist queued items without saying so. When add gives up after its retries, nothing explains why. Each failure should say what happened, where, and how many items or file indices it affects, so that lost or skipped data can be traced.

The buffer writes a full in-memory Vector to a numbered BUF<n>.dmp file and reads the oldest file first. Most failures along that path reach the console only through saveToFile and loadFromFile. The save handler catches any Exception and prints "Unable to save state" with the bare file name. It drops the exception itself, the directory, and the number of items that were not written. An operator sees that something failed, but not whether the disk is full, the directory is unwritable or an element cannot be serialized.

The callers of saveToFile make this worse. In add, a full queue is retried up to ten times, and each attempt calls getNextWriteFile, which advances dataFilesEndCount and fileCount. After ten failures the method returns false with no message of its own. The only trace is ten terse save lines, even though ten file indices are now used up and will later be read as gaps. In transferData, a failed save leaves the queue in memory but still consumes an index, and nothing says so. In close, the result of saveToFile is ignored entirely. Because freezeQ is already set and the queue is cleared right afterwards, any items that failed to save are gone without a word.

On the read side, loadFromFile treats every exception the same way: it prints a stack trace, reports "State File corrupted" and calls deleteFirst. A missing file is the normal result of a failed write, or of a gap found by resetFileCounts. For a missing file this produces a FileNotFoundException trace and a false claim of corruption. A file that really is corrupt is discarded without saying how big it was or how many files are still pending.

I want each of these failures to describe itself at the place where it happens, using the information already in scope there. Wrapping saveToFile to return richer results would change its callers' control flow for no real gain. The callers already know whether the save failed and what it means for them. saveToFile can add the cause and the item count to its own line, keeping the existing text as the prefix. add, transferData and close can each say what the failure means for their own state. I keep System.err and printStackTrace, as the file already does, and add no logging library.

In add, once count reaches 10, dataFilesEndCount has been advanced ten times, so the consumed indices run from dataFilesEndCount - count to dataFilesEndCount - 1. For example, on an empty buffer with qSize 3 and a failing disk, the fourth add tries indices 0 through 9. The new message reports indices 0 to 9 and says 3 items remain in memory. A failed write may have left a partial file behind, so the messages say the files may be missing or incomplete rather than claiming nothing was written. In transferData the consumed index is dataFilesEndCount - 1. In close I capture the queue size before the save, so the lost count is correct.

In loadFromFile I split the handler on inputFile.exists(). Suppose the directory holds BUF3.dmp and BUF5.dmp, and the buffer uses qSize 1 with start 3 and end 6. After BUF3 is consumed and deleteFirst runs, the next getNextBatch tries BUF4. Today that prints a stack trace and "State File corrupted BUF4.dmp". With the change it prints "State File missing BUF4.dmp, skipping index 4" and goes on to return the contents of BUF5, as before. A file that exists but fails to deserialize still gets the stack trace. Its message adds the byte length and the number of files still pending after it is dropped, which is dataFilesEndCount - dataFilesStartCount - 1. That value is never negative, because loadFromFile is only called while end exceeds start.

Control flow does not change anywhere. Return values, the calls to deleteFirst, the retry count and the clearing in close all stay as they are, so add's false, getNextBatch's results and transferData's count remain the same. Only standard error output differs. The Javadoc on loadFromFile stays accurate, since it still returns null after deleting the oldest pending file. I extend the comment in add to explain why it reports an index range.

A test could redirect System.err and rebuild the gap case. It should check that the missing BUF4 yields the "missing" line without "corrupted", and that the batch from BUF5 still comes back. A second case could make the directory unwritable. It would check that close reports the number of lost items and that add reports the ten-index range, though the write-failure case depends on the platform and is probably best kept optional.

@@ -77,7 +77,13 @@
                 }
                 if (count == 10) {
                     // After ten failed writes the object is not queued and the in-memory queue
-                    // stays full.
+                    // stays full. Every attempt used up a file index, so the range is reported
+                    // to explain the gap that later reads will skip.
+                    System.err.println("Unable to spill buffer to " + directory.getAbsolutePath()
+                            + " after " + count + " attempts; rejecting object, "
+                            + inMemoryQ.size() + " items remain in memory, file indices "
+                            + (dataFilesEndCount - count) + " to " + (dataFilesEndCount - 1)
+                            + " may be missing or incomplete");
                     return false;
                 }
                 inMemoryQ.removeAllElements();
@@ -100,6 +106,11 @@
         if (inMemoryQ.size() > 0) {
             if (saveToFile(inMemoryQ, getNextWriteFile())) {
                 inMemoryQ.removeAllElements();
+            }
+            else {
+                System.err.println("Transfer of " + inMemoryQ.size()
+                        + " items failed; they stay in memory and file index "
+                        + (dataFilesEndCount - 1) + " may be missing or incomplete");
             }
         }
         return fileCount;
@@ -171,7 +182,12 @@
         if(inMemoryQ.size()>0){
              // Remaining items are written to a new file so resetFileCounts finds them on the next
              // start.
-             saveToFile(inMemoryQ, getNextWriteFile());
+             int pending = inMemoryQ.size();
+             if (!saveToFile(inMemoryQ, getNextWriteFile())) {
+                 System.err.println("Buffer closed without saving " + pending
+                         + " in-memory items to " + directory.getAbsolutePath()
+                         + "; they are lost");
+             }
         }
         inMemoryQ.removeAllElements();
     }
@@ -213,7 +229,9 @@
         }
         catch (Exception e) {
             valueSaved = false;
-            System.err.println("Unable to save state " + outputFile.getName());
+            System.err.println("Unable to save state " + outputFile.getName()
+                    + " (" + bufferVector.size() + " items) in "
+                    + directory.getAbsolutePath() + ": " + e);
         }
         finally {
             try {
@@ -249,8 +267,18 @@
             vector = (Vector) p.readObject();
         }
         catch (Exception e) {
-            e.printStackTrace();
-            System.err.println("State File corrupted " + inputFile.getName());
+            if (!inputFile.exists()) {
+                // A gap in the index range, for example one left by a failed write, is skipped
+                // without a stack trace.
+                System.err.println("State File missing " + inputFile.getName()
+                        + ", skipping index " + dataFilesStartCount);
+            }
+            else {
+                e.printStackTrace();
+                System.err.println("State File corrupted " + inputFile.getName()
+                        + " (" + inputFile.length() + " bytes), discarding it; "
+                        + (dataFilesEndCount - dataFilesStartCount - 1) + " files remain pending");
+            }
             deleteFirst();
         }
         finally {
